The three connection status dialogs (connecting, connected, connect failed or unconnected) each repeat the same boilerplate. Each dismisses the previous status dialog and clears the field, and then checks it for null although the check can never fail. Each then builds a fresh dialog and shows it under a tag string typed out by hand. The brew-done dialog has a similar null check that can never fail. Each dialog should differ only in its message, button and action, with the replace-and-show behaviour written once. The dialog tags, the texts and what each button does stay exactly as they are.

Today showConnectResult, showConnectSuccess and showConnecting all run the same sequence. Each calls dismissDialog("ActionTodoTipDialog") and sets tipDialog to null. It then opens an if (tipDialog == null) block, assigns a new ActionDoneTipDialog to tipDialog, hands it an ActionButton and calls show with getSupportFragmentManager() and "ActionTodoTipDialog". The only parts that differ are the three arguments of the ActionButton: the message resource, the button label and the listener. Everything else is copied three times, including the tag literal, which appears twice in each method.

The if block in these methods is dead structure. The line just above it assigns null to tipDialog, so the condition is always true. The existing comment in showConnectResult admits as much ("Clearing the field means the check below always passes"). A reader still has to stop and work out that the branch cannot be skipped. The same shape sits in showBrewDone. An outer if (doneDialog == null) guards a call to dismissDialog("ActionDoneTipDialog"), and that is followed by a second, identical if (doneDialog == null). Nothing between the two checks assigns doneDialog. dismissDialog only looks up a fragment and calls dismiss on it, and that probably does not reach back into this field. So the inner check can never fail once the outer one has passed.

The tag strings are the other weak spot. "ActionTodoTipDialog" carries real meaning. The status dialogs dismiss whatever holds it before showing themselves, and the unconnected tip is shown under it too. Subclasses that call dismissDialog("ActionTodoTipDialog") or show their own dialogs under it rely on that. At present the string is typed out separately at each dismiss and show site in this class. A typo in any one of them would break the replacement silently. "ActionDoneTipDialog" for the brew-done dialog is typed out twice in a row in the same way.

My plan is to give each tag a named constant. STATUS_DIALOG_TAG holds "ActionTodoTipDialog" and BREW_DONE_DIALOG_TAG holds "ActionDoneTipDialog". I make them protected static final so subclasses in the package can use them later, but the values stay exactly the same. Callers elsewhere that pass the literal strings keep working, because the fragment manager compares tags as strings. The constants only remove the chance of a typo inside this class.

Next I add one private helper, showStatusDialog(ActionButton button). It calls dismissDialog(STATUS_DIALOG_TAG), assigns a new ActionDoneTipDialog to tipDialog, sets the button and shows it under STATUS_DIALOG_TAG. The comment about sharing the unconnected tip's tag moves into the helper, where the show call now lives. The three public methods then shrink to a single call that builds their ActionButton with the same arguments as before. showConnectResult keeps the failed ? device_connected_failed : device_unconnected choice, R.string.yes and the listener that calls startBleService(). showConnectSuccess passes device_connected_success, yes and null. showConnecting passes device_connecting, cancel and the listener that calls BleConnector.getInstance().disconnect().

I considered putting the whole thing into a helper that takes the message, label and listener as separate ints and a listener. That would force a choice among ActionButton constructor overloads inside the helper. It would also hide the fact that the unconnected tip uses a different four-argument constructor. Passing a finished ActionButton keeps each call site's constructor choice exactly as it is today, the null listener of the success dialog included, and the helper stays trivial. I keep the helper private. No subclass calls anything like it today, and the public show methods remain the entry points.

tipDialog keeps being assigned, because it is a protected field and subclasses may read it after a show call. After showConnectSuccess, tipDialog still points at the dialog that was just shown. The todoDialog path in showDeviceUnconnectedTip stays as it is: it does not dismiss first and only builds a dialog while todoDialog is null. It changes only to use STATUS_DIALOG_TAG in its show call. Its single-shot behaviour is intentional and differs from the status dialogs, so folding it into the helper would change what it does.

For showBrewDone I drop the inner null check and pull its body out one level. The method then reads: if doneDialog is null, dismiss whatever holds BREW_DONE_DIALOG_TAG, build the dialog with brew_done, yes and the listener that sends the brew-done command and then calls onBrewConfirmed, and show it under the same tag. The comment about its separate tag stays beside the show call. The first call behaves as before. Every later call still does nothing, because doneDialog is never reset in these lines.

There is one small ordering difference. The ActionButton argument is now built before the helper runs dismissDialog, where before it was built after. Building an ActionButton is probably just storing three values, with no side effects. Dismissing and showing still happen in the same order relative to each other, so nothing visible to the user or to a subclass changes.

Take showConnectResult(true) as an example. Today it dismisses the fragment tagged "ActionTodoTipDialog", sets tipDialog to null and builds a dialog with device_connected_failed and yes. It then shows that dialog under "ActionTodoTipDialog", and pressing Yes calls startBleService(). After the change it produces the same dialog in the same way. showConnectResult(false) picks device_unconnected instead, as before. Suppose showConnecting runs and then showConnectSuccess. In both versions the connecting dialog is found by its tag and dismissed, the success dialog replaces it under the same tag, and tipDialog ends up pointing at the success dialog.

A test should pin down a few things. Each of the three status methods leaves exactly one dialog under "ActionTodoTipDialog", showing the right message and button label. Calling any of them in sequence replaces the earlier dialog rather than stacking another. tipDialog refers to the dialog that was shown last. showBrewDone shows its dialog once under "ActionDoneTipDialog" and ignores a second call. A status dialog shown after it does not dismiss it.

@@ -45,6 +45,17 @@
     protected BleConnector bleController = BleConnector.getInstance();
 
     /**
+     * Tag shared by the connection status dialogs and the unconnected tip; the status dialogs
+     * dismiss whatever holds it before showing themselves.
+     */
+    protected static final String STATUS_DIALOG_TAG = "ActionTodoTipDialog";
+
+    /**
+     * Tag of the brew-done dialog, kept apart so the status dialogs never close it.
+     */
+    protected static final String BREW_DONE_DIALOG_TAG = "ActionDoneTipDialog";
+
+    /**
      * A subclass must assign this before onDestroy, which calls unbind on it without a null check.
      */
     protected Unbinder unbinder;
@@ -90,28 +101,31 @@
      * startBleService, so a subclass that overrides that hook changes the retry.
      */
     public void showConnectResult(boolean failed) {
-        dismissDialog("ActionTodoTipDialog");
-        // Clearing the field means the check below always passes, so each call builds a fresh
-        // dialog.
-        tipDialog = null;
-        if (tipDialog == null) {
-            tipDialog = new ActionDoneTipDialog();
-            tipDialog.setActionButton((new ActionButton(
-                            failed ? R.string.device_connected_failed: R.string.device_unconnected,
-                            R.string.yes,
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    startBleService();
-                                }
-                            }
-                    )
-            ));
-            // Shown under the same tag the unconnected tip uses, so the next dismissDialog on that
-            // tag finds this dialog.
-            tipDialog.show(getSupportFragmentManager(), "ActionTodoTipDialog");
-        }
+        showStatusDialog(new ActionButton(
+                failed ? R.string.device_connected_failed: R.string.device_unconnected,
+                R.string.yes,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        startBleService();
+                    }
+                }
+        ));
+    }
+
+    /**
+     * Dismisses whatever dialog holds the status tag, then builds a fresh tipDialog around button
+     * and shows it under that tag. Shared by showConnectResult, showConnectSuccess and
+     * showConnecting, so each call replaces the previous status dialog.
+     */
+    private void showStatusDialog(ActionButton button) {
+        dismissDialog(STATUS_DIALOG_TAG);
+        tipDialog = new ActionDoneTipDialog();
+        tipDialog.setActionButton(button);
+        // Shown under the same tag the unconnected tip uses, so the next dismissDialog on that
+        // tag finds this dialog.
+        tipDialog.show(getSupportFragmentManager(), STATUS_DIALOG_TAG);
     }
 
     /**
@@ -167,24 +181,22 @@
      */
     public void showBrewDone() {
         if (doneDialog == null) {
-            dismissDialog("ActionDoneTipDialog");
-            if (doneDialog == null) {
-                doneDialog = new ActionDoneTipDialog();
-                doneDialog.setActionButton((new ActionButton(R.string.brew_done,
-                        R.string.yes,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                BleConnector.getInstance().sendBrewDoneCommand();
-                                onBrewConfirmed();
-
-                            }
+            dismissDialog(BREW_DONE_DIALOG_TAG);
+            doneDialog = new ActionDoneTipDialog();
+            doneDialog.setActionButton((new ActionButton(R.string.brew_done,
+                    R.string.yes,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            BleConnector.getInstance().sendBrewDoneCommand();
+                            onBrewConfirmed();
+
                         }
-                )));
-                // Uses a tag of its own, so the connection dialogs' dismissDialog calls never
-                // close it.
-                doneDialog.show(getSupportFragmentManager(), "ActionDoneTipDialog");
-            }
+                    }
+            )));
+            // Uses a tag of its own, so the connection dialogs' dismissDialog calls never
+            // close it.
+            doneDialog.show(getSupportFragmentManager(), BREW_DONE_DIALOG_TAG);
         }
     }
 
@@ -251,7 +263,7 @@
                             }
                     )
             ));
-            todoDialog.show(getSupportFragmentManager(), "ActionTodoTipDialog");
+            todoDialog.show(getSupportFragmentManager(), STATUS_DIALOG_TAG);
         }
     }
 
@@ -259,43 +271,28 @@
      * Replaces any status dialog with a success message whose Yes button has no listener attached.
      */
     public void showConnectSuccess() {
-        dismissDialog("ActionTodoTipDialog");
-        tipDialog = null;
-        if (tipDialog == null) {
-            tipDialog = new ActionDoneTipDialog();
-            tipDialog.setActionButton((new ActionButton(
-                                    R.string.device_connected_success,
-                                    R.string.yes,
-                                    null
-                            )
-            ));
-            tipDialog.show(getSupportFragmentManager(), "ActionTodoTipDialog");
-        }
-
+        showStatusDialog(new ActionButton(
+                R.string.device_connected_success,
+                R.string.yes,
+                null
+        ));
     }
 
     /**
      * Shown while a connection is in progress; Cancel tells BleConnector to disconnect.
      */
     public void showConnecting() {
-        dismissDialog("ActionTodoTipDialog");
-        tipDialog = null;
-        if (tipDialog == null) {
-            tipDialog = new ActionDoneTipDialog();
-            tipDialog.setActionButton((new ActionButton(
-                            R.string.device_connecting,
-                            R.string.cancel,
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    BleConnector.getInstance().disconnect();
-                                }
-                            }
-                    )
-            ));
-            tipDialog.show(getSupportFragmentManager(), "ActionTodoTipDialog");
-        }
+        showStatusDialog(new ActionButton(
+                R.string.device_connecting,
+                R.string.cancel,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        BleConnector.getInstance().disconnect();
+                    }
+                }
+        ));
     }
 
     /**
